Screen teardown gives up at the first release step that throws. Every step after it is skipped, so one failure can leave the rest of the radio browse screen holding its views and listeners. The same happens on a smaller scale inside the results-list release and the gesture-interceptor detach, where a failure midway leaves the old references in place.

Teardown should always attempt every release step, in today's order, and those two releases should drop their references even when they fail. Failures must still reach the caller: the first one unchanged, with later ones attached as suppressed. Successful teardowns should behave as they do now.

Kind 25 clears the teardown's job and then calls ten release fields one after another, from releaseList to releaseState. They are plain sequential calls, so an exception from any of them leaves the method at once and the rest never run. The comment above them says so, and it gives releaseState as the step that gets lost.

The try around releaseInput looks as if it were meant to help, but its catch only rethrows the same exception. It protects nothing, and releaseState, which comes right after it, is still skipped. I read it as a place where isolation is wanted but absent, so it goes away once the steps are isolated properly.

This matters because the steps are independent cleanups. A failure while releasing the search part is no reason to keep the gesture interceptor attached or the bindings referenced. Teardown probably runs once per view lifetime, so a skipped step is unlikely to get a second chance, and whatever it would have released stays reachable for as long as its owner lives.

Take a teardown where releaseSearch throws an IllegalStateException and everything else is healthy. Under the present lines releaseList runs, releaseSearch throws, and the remaining eight steps, releaseHeader through releaseState, are never called. Under the new lines all ten are called in the same order, and the same IllegalStateException object leaves invoke at the end.

Now let releaseSearch throw A and releaseInput throw B. Today the caller sees A, and B never happens because releaseInput is not reached. Afterwards the caller still sees A, but B is attached to it as a suppressed exception. That keeps the primary failure the one that callers get today, while the second stays visible in the stack trace instead of vanishing.

I prefer a loop over an ordered list of steps to nesting ten try/finally blocks. Nesting would run everything too, but an exception thrown inside a finally block replaces the one already in flight, so the caller would get the last failure instead of the first. It would also be hard to read at that depth. With the loop, the order is simply the order in which the fields are passed.

Rethrowing needs some care. The present catch of Throwable compiles because the compiler can tell that the try body throws nothing checked. Once the failure is stored in a variable and thrown after the loop, that analysis no longer applies, and invoke declares no checked exceptions. Kotlin code behind a step can still throw one, so catching only RuntimeException and Error would let such a failure stop the loop, and wrapping it would change the type that the caller sees. A small generic helper with an unchecked cast passes the original object through untouched.

One detail is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same shared instance, so the loop compares identities before attaching. Without that check, the error handling itself would break out of the loop and skip steps again.

Isolating the steps is not enough if a step abandons its own work halfway. Kind 23 asks a supplier for the list, sets its adapter to null and only then clears pagingAdapter, tracker, footerAdapter and subscription. If the supplier throws, or if detaching the adapter runs a callback that throws, all four references survive. I put the lookup and the detach in a try and the four assignments in its finally. Clearing the fields first would be shorter, but adapter callbacks that fire during the detach may read them, so I keep the current order.

The gesture detach has the same weakness, and it exists twice, in kinds 17 and 26. Both walk the ancestors with requestDisallowInterceptTouchEvent(false), remove the interceptor from the attached list and then null the two fields. An ancestor is free to override that method, so if one throws, the listener stays on the list and both fields stay set. Since the two copies need the same correction, I move the logic into one private method that both kinds call, so that they cannot drift apart.

In that shared method the ancestor walk sits in the try, while removing the listener and clearing the fields sit in the finally. The removal has to be there as well: dropping the references while the interceptor was still registered would leave no way to detach it later. With no interceptor set, the method returns immediately, which matches the present outer condition. With an interceptor but no attached list, it touches no view and still clears both fields, as today.

For kind 26 a failed detach still propagates before the new interceptor is created, so no fresh one is attached in that case. What changes is that the old one is off its list and forgotten by then, so a later attempt starts clean. On the successful path the sequence is the same as before: detach the previous interceptor, build the new one, store it, register it.

I leave the job handling in kind 25 alone. Cancellation comes before the release steps and is not one of them, and nothing in this problem calls for moving it. Catching Throwable in the loop does mean that even an Error no longer stops the later steps, but it is still rethrown, and the remaining cleanup is small. The file's header comment and the comment over the release steps both need to describe the new guarantee, because the latter would otherwise be false.

A test should build a teardown with ten recording steps and make one in the middle throw. It should assert that all ten ran in order and that the very same exception instance came out. A second case with two failing steps should check the suppressed entry, and a third should throw one shared instance from two steps. For the list release, a throwing supplier should leave all four fields null. For the gesture detach, a parent that throws should leave the listener removed and both fields null, through kind 17 and kind 26 alike. A teardown with no failures should still return Unit.

@@ -4,8 +4,9 @@
  * the chosen case expects, so a kind paired with the wrong receiver fails with ClassCastException.
  * Many cases are teardown steps that detach listeners and clear view references. Kind 25 runs a
  * ScreenTeardown whose release fields are themselves invokers, so one call fans out into other
- * kinds in a fixed order. Kinds 17 and 26 share the detach logic for the list gesture interceptor,
- * and kind 26 then attaches a fresh interceptor.
+ * kinds in a fixed order. A step that throws does not keep the later ones from running, and the
+ * first failure is rethrown at the end. Kinds 17 and 26 share the detach logic for the list gesture
+ * interceptor, and kind 26 then attaches a fresh interceptor.
  */
 package unnamed;
 
@@ -171,22 +172,7 @@
                 return row;
             case 17:
                 Unit s16 = Unit.INSTANCE;
-                ListGestureBinder binder = (ListGestureBinder) receiver;
-                ScrollGestureInterceptor interceptor = binder.interceptor;
-                // This block runs only when an interceptor is set. Both fields are cleared even if
-                // no list was attached.
-                if (interceptor != null) {
-                    RecyclerView attached = binder.attachedList;
-                    if (attached != null) {
-                        // Give touch handling back to every ancestor before detaching.
-                        for (ViewParent parent = attached.getParent(); parent != null; parent = parent.getParent()) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                        attached.removeOnItemTouchListener(interceptor);
-                    }
-                    binder.interceptor = null;
-                    binder.attachedList = null;
-                }
+                detachInterceptor((ListGestureBinder) receiver);
                 return s16;
             case 18:
                 Unit s17 = Unit.INSTANCE;
@@ -249,16 +235,20 @@
             case 23:
                 Unit s22 = Unit.INSTANCE;
                 RadioResultsController listBinder = (RadioResultsController) receiver;
-                RecyclerView view1 = (RecyclerView) listBinder.recyclerSupplier.invoke();
-                // A null list skips the adapter detach, but the references below are still
-                // cleared.
-                if (view1 != null) {
-                    view1.setAdapter(null);
-                }
-                listBinder.pagingAdapter = null;
-                listBinder.tracker = null;
-                listBinder.footerAdapter = null;
-                listBinder.subscription = null;
+                try {
+                    RecyclerView view1 = (RecyclerView) listBinder.recyclerSupplier.invoke();
+                    // A null list skips the adapter detach, but the references below are still
+                    // cleared.
+                    if (view1 != null) {
+                        view1.setAdapter(null);
+                    }
+                } finally {
+                    // Also cleared when the supplier or the adapter detach throws.
+                    listBinder.pagingAdapter = null;
+                    listBinder.tracker = null;
+                    listBinder.footerAdapter = null;
+                    listBinder.subscription = null;
+                }
                 return s22;
             case 24:
                 Unit s23 = Unit.INSTANCE;
@@ -273,24 +263,13 @@
                     job.cancel(null);
                 }
                 teardown.job = null;
-                // The release steps run in this fixed order. An exception from any of them stops
-                // the remaining steps, so releaseState would not run. This includes releaseInput,
-                // whose catch rethrows the exception unchanged.
-                teardown.releaseList.invoke();
-                teardown.releaseSearch.invoke();
-                teardown.releaseHeader.invoke();
-                teardown.releaseFilters.invoke();
-                teardown.releaseControls.invoke();
-                teardown.releaseGestures.invoke();
-                teardown.releaseDialogs.invoke();
-                teardown.releaseBindings.invoke();
-                ActionInvoker releaseInput = teardown.releaseInput;
-                try {
-                    releaseInput.invoke();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                teardown.releaseState.invoke();
+                // The release steps run in this fixed order. Each one runs even if an earlier one
+                // threw, and the first failure is rethrown after the last step.
+                runReleaseSteps(
+                        teardown.releaseList, teardown.releaseSearch, teardown.releaseHeader,
+                        teardown.releaseFilters, teardown.releaseControls, teardown.releaseGestures,
+                        teardown.releaseDialogs, teardown.releaseBindings, teardown.releaseInput,
+                        teardown.releaseState);
                 return s24;
             case 26:
                 Unit s25 = Unit.INSTANCE;
@@ -304,18 +283,7 @@
                     int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
                     // The previous interceptor is detached as in kind 17 before the new one is
                     // attached, so the old one is not left on its list.
-                    ScrollGestureInterceptor previous = gestureBinder.interceptor;
-                    if (previous != null) {
-                        RecyclerView attached1 = gestureBinder.attachedList;
-                        if (attached1 != null) {
-                            for (ViewParent parent = attached1.getParent(); parent != null; parent = parent.getParent()) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                            attached1.removeOnItemTouchListener(previous);
-                        }
-                        gestureBinder.interceptor = null;
-                        gestureBinder.attachedList = null;
-                    }
+                    detachInterceptor(gestureBinder);
                     ScrollGestureInterceptor interceptor1 = new ScrollGestureInterceptor(touchSlop, gestureBinder);
                     gestureBinder.interceptor = interceptor1;
                     list.addOnItemTouchListener(interceptor1);
@@ -338,4 +306,62 @@
                 return s28;
         }
     }
+
+    /**
+     * Takes the current interceptor off its list, or does nothing when none is set. Both fields
+     * are cleared even if no list was attached or an ancestor throws.
+     */
+    private static void detachInterceptor(ListGestureBinder binder) {
+        ScrollGestureInterceptor interceptor = binder.interceptor;
+        if (interceptor == null) {
+            return;
+        }
+        RecyclerView attached = binder.attachedList;
+        try {
+            if (attached != null) {
+                // Give touch handling back to every ancestor before detaching.
+                for (ViewParent parent = attached.getParent(); parent != null; parent = parent.getParent()) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } finally {
+            if (attached != null) {
+                attached.removeOnItemTouchListener(interceptor);
+            }
+            binder.interceptor = null;
+            binder.attachedList = null;
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * unchanged at the end, with any later ones attached to it as suppressed.
+     */
+    private static void runReleaseSteps(ZeroArgAction... steps) {
+        Throwable failure = null;
+        for (ZeroArgAction step : steps) {
+            try {
+                step.invoke();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            ActionInvoker.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws failure as it is. invoke declares no checked exceptions, but Kotlin code behind a
+     * step can still throw one, and the unchecked cast lets it through without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
